The Scene stat fields carry maximum values for hp and mp, but nothing uses them. Callers can only overwrite hp or mp with a raw value, so healing can push a stat past its maximum and damage can drive it below zero. I want a way to raise or lower hp and mp that keeps each within zero and its maximum and reports how much it actually changed. Callers also need to be able to read both maximums.

Scene holds hp and maxHp, and mp and maxMp, as protected fields. The only public-facing access is the plain pair setHp/getHp and setMp/getMp, which store and return the raw value. maxHp and maxMp are never read by anything in the base class and have no getters. Any code outside the subclasses that wants to heal or damage a scene can write setHp(getHp() + n), and has to do its own bounds checking. With the current lines nothing stops hp from going negative or above its maximum. The subclasses probably fill maxHp and maxMp in their load(variant) methods from a table row, so the limit exists but cannot be reached from outside.

I want to add getMaxHp and getMaxMp in the existing getter style. I also want to add addHp(int delta) and addMp(int delta), which apply a signed change, clamp the result to the range 0..max and return the change actually applied. Returning the applied amount is useful: a battle screen can show "healed 5" rather than the requested 10, and a damage routine can tell whether anything was left to take. I am keeping setHp and setMp exactly as they are rather than making them clamp. Load code or a subclass may set hp before maxHp is known, or deliberately overfill it, and changing the setters would silently alter that. A small private static clamp helper keeps the two add methods identical in behaviour without duplicating the comparisons.

Two examples show the difference. With maxHp 30 and hp 25, the current pattern setHp(getHp() + 10) leaves hp at 35. addHp(10) leaves hp at 30 and returns 5. With hp 4, the current setHp(getHp() - 10) gives -6, while addHp(-10) gives 0 and returns -4. The mp methods behave the same way against maxMp.

There are some edge cases. A scene whose maxHp was never set, which is probably true of Background and Board, has a maximum of 0, so addHp on it always lands on 0. That is consistent: such a scene has no health to speak of. If hp was pushed above maxHp through setHp, even a small positive addHp pulls it down to maxHp and returns a negative amount. I accept that, because the point of the method is that its result is always in range. A delta of 0 simply normalises an out-of-range value. Overflow from hp + delta with extreme values is not a realistic concern for game stats stored in int, so I do not guard it.

No other part of the class needs to change, and the existing callers keep compiling because no signature changes. A test should pin down several cases. Healing stops exactly at maxHp, and damage stops at 0. The return value equals the applied change in both directions. A maximum of 0 keeps the stat at 0. The same cases should hold for mp, and setHp/setMp should still store values outside the range unchanged.

@@ -120,6 +120,25 @@
     }
     
     /**
+     * ゲッター
+     * @return maxHp
+     */
+    int getMaxHp(){
+        return this.maxHp;
+    }
+    
+    /**
+     * Adds delta to hp (negative for damage) and keeps the result between 0 and maxHp.
+     * @param delta 
+     * @return the amount hp actually changed by
+     */
+    int addHp(int delta){
+        int before = this.hp;
+        this.hp = clamp(this.hp + delta, this.maxHp);
+        return this.hp - before;
+    }
+    
+    /**
      * セッター
      * @param mp 
      */
@@ -136,6 +155,35 @@
     }
     
     /**
+     * ゲッター
+     * @return maxMp
+     */
+    int getMaxMp(){
+        return this.maxMp;
+    }
+    
+    /**
+     * Adds delta to mp (negative for spending) and keeps the result between 0 and maxMp.
+     * @param delta 
+     * @return the amount mp actually changed by
+     */
+    int addMp(int delta){
+        int before = this.mp;
+        this.mp = clamp(this.mp + delta, this.maxMp);
+        return this.mp - before;
+    }
+    
+    private static int clamp(int value, int max){
+        if(value < 0){
+            return 0;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+    
+    /**
      * セッター
      * @param exp 
      */
